A tab hint requested before the bottom tab bar has its view is silently lost, and a hint that is showing disappears when the view is created again. The bar should show whichever hint is currently wanted once its view exists, and honour hide requests made meanwhile.

Both showTabHint and hideTabHint return early when view is null, so a request made before the scene has a view leaves no trace. The caller gets no signal that the hint was dropped. The component that owns the tab bar asks for a hint when a certain tab is not the current one, and that can probably happen before the view is ready. The opposite fault exists too: hintTag lives on the scene, while onCreateView always builds the hint TextView with visibility GONE. After the view is created again, hintTag can still name a tab although nothing is on screen.

The cause is that the text and visibility exist only in the TextView, while the scene remembers just the tag. I want the scene to hold the whole hint state, so I keep the text next to hintTag and let one private function, renderHint, apply both to the TextView. onCreateView calls it right after building the hint, and the show and hide functions call it after changing the state. Posting the request until the view exists would be an alternative, but it would need its own cancellation when a hide arrives first, and it would not help when the view is created again.

Suppose "story" is a tag in the bar and showTabHint("story", "New") runs while view is null. Today it returns at the first check, hintTag stays null and the bar later appears without a hint. With the change, hintTag is "story", hintText is "New", and onCreateView makes the hint visible with that text. If hideTabHint("story") follows before the view exists, hintTag goes back to null and the hint starts as GONE.

renderHint has to check that hint is initialized, because hint is a lateinit property and the first request may precede onCreateView. Tags that indexOfTab does not find are still ignored, and so is hiding a tag other than the one in hintTag. When several hints are requested early, the last one wins, as it does with a live view. A test should pin down show before creation, show then hide before creation, and a visible hint surviving a second onCreateView.

@@ -26,6 +26,7 @@
     private lateinit var labels: LinearLayout
     private lateinit var hint: TextView
     private var hintTag: String? = null
+    private var hintText: String? = null
     var tabType = 0
         private set
     var cameraMode = 0
@@ -33,7 +34,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         val context = container.context
-        hint = TextView(context).apply { setTextColor(Color.YELLOW); gravity = Gravity.CENTER; visibility = View.GONE }
+        hint = TextView(context).apply { setTextColor(Color.YELLOW); gravity = Gravity.CENTER }
+        renderHint()
         labels = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER }
         tabManager.tabItems.forEachIndexed { index, item ->
             labels.addView(TextView(context).apply {
@@ -75,17 +77,24 @@
         cameraMode = mode
     }
 
+    /** Shows [text] as the hint for the tab [tag]; asked before the view exists, it shows once the view is created. */
     fun showTabHint(tag: String, text: String) {
-        if (view == null || indexOfTab(tag) < 0) return
+        if (indexOfTab(tag) < 0) return
         hintTag = tag
-        hint.text = text
-        hint.visibility = View.VISIBLE
+        hintText = text
+        renderHint()
     }
 
     fun hideTabHint(tag: String) {
-        if (view == null || hintTag != tag) return
+        if (hintTag != tag) return
         hintTag = null
-        hint.visibility = View.GONE
+        renderHint()
+    }
+
+    private fun renderHint() {
+        if (!::hint.isInitialized) return
+        hint.text = hintText
+        hint.visibility = if (hintTag != null) View.VISIBLE else View.GONE
     }
 
     private fun refresh() {
